In the ledger vouchers screen, the arrows beside the date label always jump to a whole financial year, whatever range is on show. After a user picks a month, a quarter or a custom range, one tap on an arrow throws that range away, and the year it lands on is counted from the last arrow position rather than from the filter. Make the arrows move to the previous or next period of the kind being shown: day, week, month, quarter, financial year, or a custom range's own length in days. A freshly opened screen must still step by financial year.

Both arrow handlers do the same work with opposite signs. `increaseYear` and `decreaseYear` change the `YEAR` field of `currentCalendar` by one, ask `FinancialYearHelper` for the start and end of that year, refresh the label and call `callSales`. Neither function reads the `startDate` and `endDate` that are on screen, so the arrows know only one kind of period.

The comment above `currentCalendar` already admits the other half of the problem. The filter dialog and the range picker never move that calendar, so a tap after a filter steps from the last year the arrows reached. A user who picks the previous financial year and then taps left therefore does not necessarily land one year before what is shown.

Take a device date of 15 August 2024 and a `currentCalendar` in the same month. The current month preset sets the range to 2024-08-01 through 2024-08-31. A tap on the right arrow today moves `currentCalendar` to August 2025 and loads the whole financial year that `FinancialYearHelper` derives from it. The user who wanted September has to go back through the dialog or the picker, and no preset covers September alone in that situation.

What is missing is a record of how far one tap should go. I keep it as two integers, `stepField` and `stepAmount`: a `Calendar` field and a count of its units. A day is one `DAY_OF_MONTH`, a week is seven of them, a month is one `MONTH` and a quarter is three. The financial year is one `YEAR`, which is also the starting value, so a freshly opened screen behaves as it does now.

That pair is enough to derive both ends of the neighbouring period. The new start is the old start moved by the step, and the new end is the new start plus one step, minus one day. I prefer this to shifting the end date separately, because month lengths differ: 30 September moved on by one month is 30 October, which would lose the 31st. With the August example, the start becomes 1 September, one further month gives 1 October, and the day before it is 30 September. The range sent is 2024-09-01 through 2024-09-30.

An enum of period kinds with a `when` in the arrow code is the obvious alternative. It would need a branch for every kind and still a separate number for a custom range, whose length is only known once it is picked. The field and amount describe all the kinds, including the custom one, with a single calculation.

The financial year keeps its own path inside `moveRange`. Where such a year begins is the business of `FinancialYearHelper`, and the label after an arrow tap comes from `displayFinancialYear`, so I leave those calls as they are and only fold the two directions into one signed parameter. For the two financial year presets I also copy the preset's calendar into `currentCalendar`. Without that, the arrows would still count from an unrelated year.

A custom range has no natural unit, so its own length is the fair choice. Picking 5 January to 20 January 2024 gives 16 days counting both ends. One tap right then shows 21 January to 5 February, and one tap left from the original range shows 20 December to 4 January, so neighbouring ranges neither overlap nor leave a gap. A picked range that happens to be a full calendar month is still treated as a number of days, because nothing in the picker says the user meant a month.

The day count needs some care. The calendars in the picker callback carry a time of day, so I parse the stored `yyyy-MM-dd` strings instead, with the same `DateHelper.getFormattedCalendar` call that this class already uses to seed the picker. A daylight saving change between the two dates can still make the difference an hour more or less than a whole number of days. I round the quotient rather than truncate it, which absorbs that hour. The callback has already put the earlier date in `startDate` by then, so the count is at least one.

Each preset branch should state its own step next to the range it computes, because the branch is what knows which kind of period it produces. The quarter branch is awkward here. It has four nearly identical copies that differ only in the month indexes 0 and 2, 3 and 5, 6 and 8, and 9 and 11. I would rather state the quarter step once, so I reduce the four copies to one that rounds the month index down to a multiple of 3.

The results of that reduction have to match the present ones. In August the month index is 7, so the present `when` evaluates 7 / 3 + 1 = 3 and takes the branch with months 6 and 8. The reduced form computes 7 / 3 * 3 = 6 for the start and 6 + 2 = 8 for the end, giving 1 July to 30 September either way. Day 1 must still be set before the month moves, otherwise 31 May would overflow on its way to April, so I keep that order. The addition for the last month is also safe, because the calendar is on the 1st at that point.

The step must change only when the range does. Choosing the custom entry just opens the picker, so the step is set in the picker's callback and not in the dialog. If the user cancels the picker, the arrows keep working on the range that is still displayed. The label after a stepped range uses the same upper-cased form with `To` between the two dates that the presets use, and every move still ends in `callSales`.

Some comments become false and have to follow the behaviour: the overview at the top, the one on `currentCalendar`, and the one in `onCreate` that says the arrows step the financial year. The arrow functions are private, and other screens only start `LedgerReportsVouchersActivity` through an `Intent` with its class, so replacing `increaseYear` and `decreaseYear` affects no caller. The request keeps its `yyyy-MM-dd` dates.

A test should pin one step in each direction for every kind. The cases that matter most are January going back to December of the previous year, a 31-day month moving to February in a leap year, and the first quarter going back to October through December. It should also check that an arrow tap after the previous financial year preset lands next to that year, that a one-day custom range moves by one day, and that a custom range across a daylight saving change keeps its length. Finally, an arrow tap on a freshly opened screen should still give the neighbouring financial year with its usual label.

@@ -1,9 +1,10 @@
 /*
  * Shows the vouchers posted to one ledger, named by the launching intent, over a date range with
  * opening and closing balances, and offers the same report as a PDF to view, share or print. The
- * range lives in the startDate and endDate fields in yyyy-MM-dd form. The year arrows, the preset
+ * range lives in the startDate and endDate fields in yyyy-MM-dd form. The two arrows, the preset
  * filter dialog and the range picker each rewrite those fields, refresh the label through
- * updateFinancialYear and call callSales. callSales empties the list shared with the adapter and
+ * updateFinancialYear and call callSales. The filter and the picker also decide how far one arrow
+ * tap moves the range. callSales empties the list shared with the adapter and
  * posts the range to the vouchers endpoint, and only the newest request's reply fills it.
  * shareReport posts the same range to the PDF endpoint, renders the returned HTML to a file and
  * opens showPdfOptionDialog.
@@ -137,6 +138,9 @@
                 dateName1 = DateHelper.getFormattedDate("dd MMM yy", endCal)
             }
 
+            // A picked range has no calendar unit of its own, so the arrows move it by its length.
+            setArrowStep(Calendar.DAY_OF_MONTH, countRangeDays())
+
             // Label shows both ends upper-cased, e.g. 05 JAN 24 To 20 JAN 24 in an English locale.
             updateFinancialYear(
                 dateName1.uppercase(
@@ -156,11 +160,18 @@
     private var startDate = ""
     /**
      * A Calendar of this screen's own; onCreate copies the shared time into it, so stepping years
-     * here leaves ApplicationLoader's calendar as it was. The filter dialog and the range picker
-     * never move it, so an arrow tap after a filter steps from the last year reached by the
-     * arrows, not from the filtered range.
+     * here leaves ApplicationLoader's calendar as it was. It is read only while the arrows step
+     * by financial year; the financial year presets move it to the year they show, and every
+     * other range is stepped from startDate instead.
      */
     private var currentCalendar = Calendar.getInstance()
+    /**
+     * How far one arrow tap moves the range: stepAmount units of the Calendar field stepField.
+     * Calendar.YEAR stands for the financial year, which is what the screen opens with. A quarter
+     * is three of Calendar.MONTH, and a custom range is its own length in Calendar.DAY_OF_MONTH.
+     */
+    private var stepField = Calendar.YEAR
+    private var stepAmount = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,12 +194,12 @@
         findViewById<ImageView>(R.id.ivRight).setImageResource(R.drawable.ic_action_share)
 
         // The date label doubles as the button that opens the preset filter dialog; the two arrows
-        // step the financial year back or forward.
+        // move to the previous or next period of the kind being shown.
         findViewById<LinearLayout>(R.id.llLeft).setOnClickListener { onBackPressed() }
         findViewById<LinearLayout>(R.id.llRight).setOnClickListener { shareReport() }
         findViewById<TextView>(R.id.tvDate).setOnClickListener { chooseFilter() }
-        findViewById<ImageView>(R.id.ivArrowLeft).setOnClickListener { decreaseYear() }
-        findViewById<ImageView>(R.id.ivArrowRight).setOnClickListener { increaseYear() }
+        findViewById<ImageView>(R.id.ivArrowLeft).setOnClickListener { moveRange(-1) }
+        findViewById<ImageView>(R.id.ivArrowRight).setOnClickListener { moveRange(1) }
 
         salesItemAdapter = CashDetailsVouchersAdapter(this, cashDetailsVouchersModels, this)
         val linearLayoutManager = LinearLayoutManager(this)
@@ -220,36 +231,60 @@
     }
 
     /**
-     * Moves one financial year forward: bumps the calendar's year, lets FinancialYearHelper derive
-     * that year's start and end dates, refreshes the label and reloads. decreaseYear is the same
-     * with minus one.
-     */
-    private fun increaseYear() {
-        currentCalendar[Calendar.YEAR] = currentCalendar[Calendar.YEAR] + 1
-        startDate = FinancialYearHelper.displayFinancialStartDate(
-            currentCalendar,
-            "yyyy-MM-dd"
-        )
-        endDate = FinancialYearHelper.displayFinancialEndDate(
-            currentCalendar,
-            "yyyy-MM-dd"
-        )
-        updateFinancialYear(FinancialYearHelper.displayFinancialYear(currentCalendar))
+     * Moves the range to the neighbouring period and reloads; direction is 1 for the next period
+     * and -1 for the previous one. A financial year is stepped on currentCalendar, and
+     * FinancialYearHelper derives its dates and label. Any other range is stepped from startDate.
+     */
+    private fun moveRange(direction: Int) {
+        if (stepField == Calendar.YEAR) {
+            currentCalendar[Calendar.YEAR] = currentCalendar[Calendar.YEAR] + stepAmount * direction
+            startDate = FinancialYearHelper.displayFinancialStartDate(
+                currentCalendar,
+                "yyyy-MM-dd"
+            )
+            endDate = FinancialYearHelper.displayFinancialEndDate(
+                currentCalendar,
+                "yyyy-MM-dd"
+            )
+            updateFinancialYear(FinancialYearHelper.displayFinancialYear(currentCalendar))
+        } else {
+            val startCal = DateHelper.getFormattedCalendar("yyyy-MM-dd", startDate)
+            startCal.add(stepField, stepAmount * direction)
+
+            // The end is the day before the following period starts, so months of different
+            // lengths come out whole, e.g. August 2024 is followed by 1 to 30 September.
+            val endCal = startCal.clone() as Calendar
+            endCal.add(stepField, stepAmount)
+            endCal.add(Calendar.DAY_OF_MONTH, -1)
+
+            startDate = DateHelper.getFormattedDate("yyyy-MM-dd", startCal)
+            endDate = DateHelper.getFormattedDate("yyyy-MM-dd", endCal)
+            updateFinancialYear(
+                DateHelper.getFormattedDate("dd MMM yy", startCal).uppercase(Locale.getDefault()) +
+                    " To " + DateHelper.getFormattedDate("dd MMM yy", endCal).uppercase(Locale.getDefault())
+            )
+        }
         callSales()
     }
 
-    private fun decreaseYear() {
-        currentCalendar[Calendar.YEAR] = currentCalendar[Calendar.YEAR] - 1
-        startDate = FinancialYearHelper.displayFinancialStartDate(
-            currentCalendar,
-            "yyyy-MM-dd"
-        )
-        endDate = FinancialYearHelper.displayFinancialEndDate(
-            currentCalendar,
-            "yyyy-MM-dd"
-        )
-        updateFinancialYear(FinancialYearHelper.displayFinancialYear(currentCalendar))
-        callSales()
+    /**
+     * Called by each path that chooses a new kind of range, so that the next arrow tap moves by
+     * that kind.
+     */
+    private fun setArrowStep(field: Int, amount: Int) {
+        stepField = field
+        stepAmount = amount
+    }
+
+    /**
+     * Days from startDate to endDate with both ends counted, e.g. 16 for 5 to 20 January. The
+     * quotient is rounded because a daylight saving change makes one day an hour longer or shorter.
+     */
+    private fun countRangeDays(): Int {
+        val startCal = DateHelper.getFormattedCalendar("yyyy-MM-dd", startDate)
+        val endCal = DateHelper.getFormattedCalendar("yyyy-MM-dd", endDate)
+        val dayMillis = 24 * 60 * 60 * 1000.0
+        return Math.round((endCal.timeInMillis - startCal.timeInMillis) / dayMillis).toInt() + 1
     }
 
     /**
@@ -476,6 +511,7 @@
             when (which) {
                 // Today: both ends are the same day.
                 0 -> {
+                    setArrowStep(Calendar.DAY_OF_MONTH, 1)
                     this.startDate = DateHelper.getFormattedDate("yyyy-MM-dd", calendar)
                     startDate = DateHelper.getFormattedDate("dd MMM yy", calendar)
                     this.endDate = DateHelper.getFormattedDate("yyyy-MM-dd", calendar)
@@ -489,6 +525,7 @@
                     // Yesterday. Calendar is lenient, so on the 1st the day becomes 0 and rolls
                     // into the month before, e.g. 1 March 2024 gives 29 February 2024 for both
                     // ends.
+                    setArrowStep(Calendar.DAY_OF_MONTH, 1)
                     calendar[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH] - 1
                     this.startDate = DateHelper.getFormattedDate("yyyy-MM-dd", calendar)
                     startDate = DateHelper.getFormattedDate("dd MMM yy", calendar)
@@ -503,6 +540,7 @@
                     // DAY_OF_WEEK 1 is Calendar.SUNDAY and 7 is Calendar.SATURDAY. The week is
                     // taken to start on Sunday, so the range runs Sunday to Saturday of the current
                     // week whatever the locale. Both ends use the same calendar one after the other.
+                    setArrowStep(Calendar.DAY_OF_MONTH, 7)
                     calendar.firstDayOfWeek = Calendar.SUNDAY
                     calendar[Calendar.DAY_OF_WEEK] = 1
                     this.startDate = DateHelper.getFormattedDate("yyyy-MM-dd", calendar)
@@ -518,6 +556,7 @@
                 3 -> {
                     // Current month, from the 1st to the last day that getActualMaximum reports,
                     // e.g. 29 for February 2024.
+                    setArrowStep(Calendar.MONTH, 1)
                     calendar[Calendar.DAY_OF_MONTH] = 1
                     this.startDate = DateHelper.getFormattedDate("yyyy-MM-dd", calendar)
                     startDate = DateHelper.getFormattedDate("dd MMM yy", calendar)
@@ -534,6 +573,7 @@
                     // Previous month. Lenient arithmetic turns January (0) minus one into December
                     // of the year before. Day 1 is set before any read, so on 31 March the month
                     // change cannot overflow and the range becomes 1 to 29 February in 2024.
+                    setArrowStep(Calendar.MONTH, 1)
                     calendar[Calendar.MONTH] = calendar[Calendar.MONTH] - 1
                     calendar[Calendar.DAY_OF_MONTH] = 1
                     this.startDate = DateHelper.getFormattedDate("yyyy-MM-dd", calendar)
@@ -548,77 +588,30 @@
                     callSales()
                 }
                 5 -> {
-                    // Current calendar quarter
-                    when ((calendar[Calendar.MONTH] / 3) + 1) {
-                        // Month index 7 (August) gives 7 / 3 + 1 = 3, the July to September
-                        // branch. Each branch sets day 1 before changing the month, so moving from
-                        // a 31st into a shorter month cannot overflow.
-                        1 -> {
-                            calendar[Calendar.DAY_OF_MONTH] = 1
-                            calendar[Calendar.MONTH] = 0
-                            this.startDate = DateHelper.getFormattedDate("yyyy-MM-dd", calendar)
-                            startDate = DateHelper.getFormattedDate("dd MMM yy", calendar)
-
-                            // The quarter ends in March (2), and getActualMaximum then gives 31.
-                            calendar[Calendar.MONTH] = 2
-                            calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                            this.endDate = DateHelper.getFormattedDate("yyyy-MM-dd", calendar)
-                            endDate = DateHelper.getFormattedDate("dd MMM yy", calendar)
-                            updateFinancialYear(startDate.uppercase(Locale.getDefault()) + " To " + endDate.uppercase(
-                                Locale.getDefault()
-                            ))
-                            callSales()
-                        }
-                        2 -> {
-                            calendar[Calendar.DAY_OF_MONTH] = 1
-                            calendar[Calendar.MONTH] = 3
-                            this.startDate = DateHelper.getFormattedDate("yyyy-MM-dd", calendar)
-                            startDate = DateHelper.getFormattedDate("dd MMM yy", calendar)
-
-                            calendar[Calendar.MONTH] = 5
-                            calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                            this.endDate = DateHelper.getFormattedDate("yyyy-MM-dd", calendar)
-                            endDate = DateHelper.getFormattedDate("dd MMM yy", calendar)
-                            updateFinancialYear(startDate.uppercase(Locale.getDefault()) + " To " + endDate.uppercase(
-                                Locale.getDefault()
-                            ))
-                            callSales()
-                        }
-                        3 -> {
-                            calendar[Calendar.DAY_OF_MONTH] = 1
-                            calendar[Calendar.MONTH] = 6
-                            this.startDate = DateHelper.getFormattedDate("yyyy-MM-dd", calendar)
-                            startDate = DateHelper.getFormattedDate("dd MMM yy", calendar)
-
-                            calendar[Calendar.MONTH] = 8
-                            calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                            this.endDate = DateHelper.getFormattedDate("yyyy-MM-dd", calendar)
-                            endDate = DateHelper.getFormattedDate("dd MMM yy", calendar)
-                            updateFinancialYear(startDate.uppercase(Locale.getDefault()) + " To " + endDate.uppercase(
-                                Locale.getDefault()
-                            ))
-                            callSales()
-                        }
-                        4 -> {
-                            calendar[Calendar.DAY_OF_MONTH] = 1
-                            calendar[Calendar.MONTH] = 9
-                            this.startDate = DateHelper.getFormattedDate("yyyy-MM-dd", calendar)
-                            startDate = DateHelper.getFormattedDate("dd MMM yy", calendar)
-
-                            calendar[Calendar.MONTH] = 11
-                            calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                            this.endDate = DateHelper.getFormattedDate("yyyy-MM-dd", calendar)
-                            endDate = DateHelper.getFormattedDate("dd MMM yy", calendar)
-                            updateFinancialYear(startDate.uppercase(Locale.getDefault()) + " To " + endDate.uppercase(
-                                Locale.getDefault()
-                            ))
-                            callSales()
-                        }
-                    }
+                    // Current calendar quarter. Its first month is the month index rounded down to
+                    // a multiple of 3, e.g. 7 (August) gives 6 (July). Day 1 is set before the
+                    // month changes, so moving from a 31st into a shorter month cannot overflow.
+                    setArrowStep(Calendar.MONTH, 3)
+                    calendar[Calendar.DAY_OF_MONTH] = 1
+                    calendar[Calendar.MONTH] = calendar[Calendar.MONTH] / 3 * 3
+                    this.startDate = DateHelper.getFormattedDate("yyyy-MM-dd", calendar)
+                    startDate = DateHelper.getFormattedDate("dd MMM yy", calendar)
+
+                    // The quarter ends two months later, on the last day of that month.
+                    calendar[Calendar.MONTH] = calendar[Calendar.MONTH] + 2
+                    calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                    this.endDate = DateHelper.getFormattedDate("yyyy-MM-dd", calendar)
+                    endDate = DateHelper.getFormattedDate("dd MMM yy", calendar)
+                    updateFinancialYear(startDate.uppercase(Locale.getDefault()) + " To " + endDate.uppercase(
+                        Locale.getDefault()
+                    ))
+                    callSales()
                 }
                 6 -> {
                     // Current financial year as FinancialYearHelper defines it around today, with
-                    // the helper giving each end in both formats.
+                    // the helper giving each end in both formats. The arrows go on from this year.
+                    setArrowStep(Calendar.YEAR, 1)
+                    currentCalendar.time = calendar.time
                     this.startDate = FinancialYearHelper.displayFinancialStartDate(calendar, "yyyy-MM-dd")
                     startDate = FinancialYearHelper.displayFinancialStartDate(calendar, "dd MMM yy")
                     this.endDate = FinancialYearHelper.displayFinancialEndDate(calendar, "yyyy-MM-dd")
@@ -631,6 +624,8 @@
                 7 -> {
                     // Previous financial year: one year back, then the same helper calls.
                     calendar[Calendar.YEAR] = calendar[Calendar.YEAR] - 1
+                    setArrowStep(Calendar.YEAR, 1)
+                    currentCalendar.time = calendar.time
                     this.startDate = FinancialYearHelper.displayFinancialStartDate(calendar, "yyyy-MM-dd")
                     startDate = FinancialYearHelper.displayFinancialStartDate(calendar, "dd MMM yy")
                     this.endDate = FinancialYearHelper.displayFinancialEndDate(calendar, "yyyy-MM-dd")
